When a new download goes to an APK path that already holds a larger file, such as an earlier version of the same package, the old trailing bytes stay after the new data. The installer then gets a corrupt archive. Before the ranges are queued, the target file should be exactly as long as the server reports.

startMultiThreadDownload builds the target as pkgName + ".apk" in the downloads directory and queues one DownloadThread per byte range. Each thread opens the same file with RandomAccessFile in "rw" mode, seeks to its start and writes its range. "rw" never truncates an existing file, and no step ever sets the file's length. If the path already holds a longer file, the bytes past the new content length are never overwritten. That leftover could be an earlier build of the same package or an abandoned download. The installer reads an APK as a zip, and zip readers look for the directory record near the end of the file, so stale tail bytes can make a complete download unparseable.

I want to size the file once, in startMultiThreadDownload, right after the path passes isDirectChild and before any thread is queued. At that point the content length is known and no writer is running yet. Deleting the file first would also remove the tail, but it would destroy data a resumed download depends on: the threads restart from offsets saved in the database. setLength with the same length is a no-op, so a resume keeps its bytes. A shorter length truncates, and a longer one extends the file up front. I put the open, setLength and close in a small static helper next to isDirectChild, with close in a finally block, so startMultiThreadDownload stays readable.

getContentLength returns -1 when the server does not report a length. In that case the helper leaves the file alone rather than calling setLength with a negative value, which would throw. An IOException from the helper is absorbed by the existing catch in startMultiThreadDownload, so nothing is queued. That matches how any other failure there already ends, and threads that could not open the file would fail anyway. A test should pin down three cases: truncation of a longer existing file, no change for a file already of the right length, and an untouched file when the length is negative.

Take an existing 5,000,000-byte file and a new content length of 4,000,000. Today the finished file is still 5,000,000 bytes, and its last 1,000,000 are stale. With the change it is cut to 4,000,000 before the ranges are written. For a resume where the file is already 4,000,000 bytes and the length is 4,000,000, both versions leave the existing bytes in place.

@@ -136,6 +136,28 @@
 		return base.equals(parent);
 	}
 
+	/**
+	 * Sizes the target file to the reported content length, so bytes left from an earlier, longer
+	 * file at the same path do not trail the new download. A negative (unknown) length leaves the
+	 * file as it is; an equal length keeps the bytes a resumed download relies on.
+	 */
+	private static void sizeApkFile(File file, int length) throws IOException
+	{
+		if (length < 0)
+		{
+			return;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try
+		{
+			raf.setLength(length);
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
 	// 多线程下载
 	public void startMultiThreadDownload(String fileUrl, String pkgName, String token, String adType, String comeFrom, int adCodeId, String appName)
 	{
@@ -180,6 +202,8 @@
 					return;
 				}
 				System.out.println("apkFile\u8def\u5f84" + apkFile);
+				// Match the file to the new length before any range is written.
+				sizeApkFile(apkFile, length);
 
 				// For example, length 10 with 3 threads gives a blocksize of 3 and the ranges 0-2,
 				// 3-5 and 6-9, because the last range takes the remainder. A thread count of 0
